The red packet start and end listeners each carry their own copy of the same parsing steps: turn the first event argument into JSON, log and drop the event on a parse failure, otherwise read redPacketId. The end listener also re-checks a listener that was already checked when it was registered. Because the two copies have to be kept in step by hand, a fix to one event can easily miss the other. Parsing should live in one place so both events handle payloads identically. What callbacks receive, and when, must not change.

Today registerRedPacketStart and registerRedPacketEnd each add a SocketEventListener whose call method does the same work. It declares a JSONObject set to null, tries to build it from args[0].toString(), catches JSONException and logs it through ELog with TAG. If the object is non-null it reads optString("redPacketId") and posts a Runnable to the main-looper handler. Only the callback differs, onRedPacketStart against onRedPacketEnd. The end listener even has a comment saying it reads the id "the same way as in the start event". That comment is a promise the code can only keep by copying.

The end listener also wraps the post in if (listener != null). The listener parameter is final, and the method returns early when it is null, so inside the anonymous class it can never be null. The start listener has no such check. This is not a behaviour difference, only noise that makes the two bodies look like they differ when they do not.

I want one private method that takes the event arguments and returns the red packet id, or null when the payload cannot be parsed. Null works as the "drop this event" signal because optString never returns null. It returns an empty string for a missing key, and that case already fires the callback today. So the null-as-failure contract keeps the current split exactly: parse failure means logged and dropped, parse success means callback, even with an empty id. Each listener then becomes three steps: get the id, return if it is null, post the callback.

I also considered a shared helper that takes a flag or a small callback interface and does the posting too. That would fold the two listeners into one generic one. But the two register methods are public entry points with their own event names. The only real duplication is the parsing, and a flag or an extra interface would be more machinery than two short post blocks. Pulling out just the parse keeps each listener readable on its own.

Exceptions must behave as before. If args[0] is null, args[0].toString() throws a NullPointerException, and an empty args array throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so today both escape call. The helper catches only JSONException, so those cases still escape the same way. The log line stays ELog.e(TAG, e.toString()), written once instead of twice. The callbacks still run through handler.post on the main looper, in the same order relative to the parse.

Two examples. A start event whose first argument is the string {"redPacketId":"rp1"} parses today, optString gives "rp1", and onRedPacketStart("rp1") is posted. With the helper, the helper returns "rp1", which is non-null, and the same call is posted. An end event whose argument is the string not-json throws JSONException in the constructor. Today that is logged, jsonResult stays null, and nothing is posted. With the helper, the exception is logged, the helper returns null, and the listener returns before posting. A payload of {} gives "" both before and after, and the callback fires with an empty id.

The comments have to follow the code. The "Starting at null" remark in the start listener describes the local variable that goes away, so its point moves into the helper's documentation. The same goes for the optString remark and the "read the same way" remark. The file header says each register method parses the argument itself, so I reword it to say both go through one shared parse. The redundant listener check goes away with the end listener's old body.

A test should pin down three things for both event names: a valid payload posts the callback with its id, a payload without redPacketId posts it with an empty string, and a malformed payload posts nothing. Running the same cases against both events also checks the point of the change, that start and end now treat payloads identically.

@@ -1,7 +1,8 @@
 /*
  * Forwards red packet start and end socket events from a LiveRoomManager to DWLiveListener on the
- * main thread. Each register method adds one listener that parses the first event argument as
- * JSON, reads redPacketId, and posts the matching callback through the shared main-looper handler.
+ * main thread. Each register method adds one listener that reads redPacketId from the first event
+ * argument through one shared parse, and posts the matching callback through the shared
+ * main-looper handler.
  * Unlike the chat handlers, neither checks chat rights, and a JSON failure is logged and the event
  * dropped.
  */
@@ -35,6 +36,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Parses the first event argument as JSON and reads redPacketId, so start and end events
+     * receive ids in the same form. optString returns an empty string when redPacketId is missing,
+     * so only a parse failure yields null; that failure is logged and the caller drops the event.
+     */
+    private String parseRedPacketId(Object[] args) {
+        try {
+            JSONObject jsonResult = new JSONObject(args[0].toString());
+            return jsonResult.optString("redPacketId");
+        } catch (JSONException e) {
+            ELog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 注册红包开始事件监听
      * @param listener DWLiveListener回调接口
      * @param liveRoomManager LiveRoomManager对象
@@ -47,26 +63,16 @@
                 new SocketEventListener() {
                     @Override
                     public void call(Object... args) {
-                        // Starting at null means a parse failure leaves it null, and the check
-                        // below then skips the callback instead of throwing.
-                        JSONObject jsonResult = null;
-                        try {
-                            jsonResult = new JSONObject(args[0].toString());
-                        } catch (JSONException e) {
-                            ELog.e(TAG, e.toString());
+                        final String redPacketId = parseRedPacketId(args);
+                        if (redPacketId == null) {
+                            return;
                         }
-
-                        if (jsonResult != null) {
-                            // optString returns an empty string when redPacketId is missing, so
-                            // the callback still fires rather than being dropped.
-                            final String redPacketId = jsonResult.optString("redPacketId");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRedPacketStart(redPacketId);
-                                }
-                            });
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRedPacketStart(redPacketId);
+                            }
+                        });
                     }
                 });
     }
@@ -84,26 +90,16 @@
                 new SocketEventListener() {
                     @Override
                     public void call(Object... args) {
-                        JSONObject jsonResult = null;
-                        try {
-                            jsonResult = new JSONObject(args[0].toString());
-                        } catch (JSONException e) {
-                            ELog.e(TAG, e.toString());
+                        final String redPacketId = parseRedPacketId(args);
+                        if (redPacketId == null) {
+                            return;
                         }
-
-                        if (jsonResult != null) {
-                            // Read the same way as in the start event, so the two callbacks
-                            // receive ids in the same form.
-                            final String redPacketId = jsonResult.optString("redPacketId");
-                            if (listener != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRedPacketEnd(redPacketId);
-                                    }
-                                });
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRedPacketEnd(redPacketId);
                             }
-                        }
+                        });
                     }
                 });
     }
